The downloads screen reads the podcasts folder only once, when its view is created. If a file finishes downloading, or is removed by another app or a file manager, while the screen sits in the background, the list still shows the old contents on return. Stale rows then send paths of missing files to the player, and new episodes stay hidden until the user leaves the screen and comes back. Whenever the screen comes back into the foreground, the list should match what is actually in the folder. The "No Downloads Found" text should follow the new contents.

Today the fragment builds `listRecordings` in `onViewCreated`, or in `onRequestPermissionsResult` when permission had to be asked for. After that the list changes in only one way: the delete confirmation removes the entry at `_position`. `onResume` only reports the screen view to analytics when a connection is available. Nothing looks at the folder again while the view lives, so the list drifts from the disk as soon as something else writes to or deletes from that folder.

Here is a concrete case. The folder holds a.mp3 and b.mp3, and the user switches to a file manager, deletes b.mp3, then downloads c.mp3 and returns. Under the present code the screen still shows two rows, one of them b.mp3. Tapping play on it starts `PlayerService` with a `streamurl` pointing at a file that no longer exists, and c.mp3 does not appear. Under the new code the return triggers a rescan, and the list shows exactly c.mp3 and a.mp3, in the order `loadDownloads` produces.

I want the rescan tied to coming back from a pause, not to every `onResume`. The first resume after `onViewCreated` follows a fresh load, and scanning again there would only repeat the same work. So I add a boolean that `onPause` sets to true and that `onViewCreated` clears right after it creates the new list. `onResume` rescans only when the flag is set, and then clears it. I also guard on `mDownloadAdapter` being non-null. When permission has not been granted yet, loading and `initview` have not run, and there is no adapter to notify. The permission path still works as before. `onRequestPermissionsResult` loads and builds the adapter, and if the system prompt paused the fragment, the following resume rescans once more. That rescan is harmless because the list is cleared first, so it cannot produce duplicates.

The rescan lives in one small method. It clears `listRecordings`, calls the existing `loadDownloads`, calls `notifyDataSetChanged` on the adapter, and updates the empty-state text. I clear and refill the same list object instead of assigning a new one. The adapter was constructed over that exact instance in `initview`, so a new list would leave the adapter showing stale data. Reusing `loadDownloads` keeps the path building and the `dataSource`/`file_location` split identical to the first load, so play, stop and delete all keep working on refreshed rows.

The empty state needs both directions here. The positive delete button only ever shows "No Downloads Found", and `initview` only ever hides it. After a rescan the folder may have gone from empty to non-empty or the other way, so the refresh sets the text visible with that message when the list is empty and hides it otherwise. I leave the existing blocks in `initview` and the delete handler alone, so first-load and delete behaviour stay exactly as they are.

One subtle case is a delete confirmation left open when the app went to the background. `_position` holds an index into the old list. After a rescan, the same index could name a different file, and confirming would delete the wrong one. The refresh therefore dismisses `rmsDialog` first when one exists. `RMSDialog` is probably a platform `Dialog`, where dismissing one that is already closed is a no-op, and the file already calls `dismiss()` on it the same way.

Failure behaviour also shifts slightly. `loadDownloads` swallows exceptions and leaves the list as it found it. Because the refresh clears the list first, a folder that has vanished or cannot be listed now yields an empty list and the empty-state text, not the stale rows. That is the honest result. The comment on `loadDownloads` stays correct, since that method itself still only appends.

A test should drive the fragment through pause and resume with the folder changed in between. It should check that the recycler found by `R.id.mrecycler_channel` reports the new item count, both after a file is added and after one is removed. The empty-state text should be visible after the last file disappears. A plain create-then-resume must not scan twice, and the item count must not double.

@@ -55,6 +55,11 @@
     private RecyclerView mrecyclerview;
     private List<Download> listRecordings;
     private TextView errortext;
+    /**
+     * Set when the fragment pauses so the next onResume rescans the folder; cleared when a new
+     * view loads the list itself.
+     */
+    private boolean rescanOnResume;
 
     /**
      * Folder name under the public Music directory, used both when listing files and when
@@ -87,6 +92,8 @@
         // A fresh list each time the view is created, so files found by an earlier view are not
         // added a second time.
         listRecordings = new ArrayList();
+        // The list is loaded just below, so the resume that follows need not scan again.
+        rescanOnResume = false;
         errortext = (TextView) view.findViewById(R.id.error_text);
         connectionDetector = new ConnectionDetector(getActivity());
         // Loading and adapter setup run here only if permission is already held; otherwise they
@@ -146,6 +153,18 @@
         if (connectionDetector.isConnectingToInternet()) {
             AnalyticsReport.getInstance(getActivity()).setAnalyticsScreenView("Recordings Listing Page");
         }
+        // Files may have been downloaded or removed while the screen was in the background.
+        // Without an adapter (permission not granted yet) there is nothing to refresh.
+        if (rescanOnResume && mDownloadAdapter != null) {
+            refreshDownloads();
+        }
+        rescanOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rescanOnResume = true;
     }
 
     private void initview(View view) {
@@ -235,6 +254,27 @@
     }
 
     /**
+     * Rebuilds listRecordings from the folder and updates the adapter and the empty-state text.
+     * An open delete confirmation is closed first, since its saved index may no longer point at
+     * the same file.
+     */
+    private void refreshDownloads() {
+        if (rmsDialog != null) {
+            rmsDialog.dismiss();
+        }
+        // Same list object the adapter was built over, so it is cleared and refilled in place.
+        listRecordings.clear();
+        loadDownloads();
+        mDownloadAdapter.notifyDataSetChanged();
+        if (listRecordings.size() == 0) {
+            errortext.setVisibility(View.VISIBLE);
+            errortext.setText("No Downloads Found");
+        } else {
+            errortext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Index of the item waiting for delete confirmation; onDelete writes it and the positive
      * button reads it.
      */
